The follow icon on a contributor row stays visible and active after it is tapped. It only changes when the whole list is replaced. A quick double tap, or a second tap while the first follow request is still running, reaches the listener again. The same contributor can then be followed twice.

Once a follow tap has gone through for a row, that row's icon should hide at once. Later follow taps for the same entry should be ignored until the caller supplies a new list carrying the result. After that, the icon should again reflect the entry's followStatus.

Today the follow icon's visibility is decided only in onBindViewHolder. It is INVISIBLE when getFollowStatus() is 1 and VISIBLE otherwise. The click lambda on ivFollow forwards every tap to listener.onFollowClick(item) as long as a listener is set. Nothing in the adapter remembers that a follow was asked for. The row keeps showing the icon until the caller builds a new list and calls setData, because setData is the only way the adapter learns of a change. The fragment implements onFollowClick and probably starts a network follow there. Every extra tap in that window probably becomes another request for the same user.

Take an entry A with followStatus 0. Under the present lines, two quick taps on its icon call onFollowClick(A) twice. The icon stays visible, and a third tap a second later calls it a third time. Under the new lines, the first tap records A, hides the icon and calls onFollowClick(A) once. The second tap finds A already recorded and does nothing.

The adapter cannot set followStatus on the entity, since I don't know that the entity offers a setter. So the pending state has to live in the adapter. I keep a set of entries whose follow tap has reached the listener since the last setData. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it matches entries by identity. Equal-looking entries for different rows are never confused, and nothing depends on how the entity defines equals. The row binding then hides the icon when followStatus is 1 or when the entry is in that set. A recycled row scrolled back into view therefore stays hidden too.

In the click lambda I also set the tapped view to INVISIBLE directly. The view is that row's ivFollow, currently bound to the same item the lambda captured, so there is no need for a notifyItemChanged and the rebind flicker it would bring. An invisible view normally receives no further taps. But a second tap can be delivered before the first click handler has run, so the set check is the real guard and the visibility change is the visible feedback. The entry is recorded only when a listener is present. With no listener, nothing is sent, and hiding the icon would be wrong.

setData clears the set before copying the new list. A new list is the caller's way to report the outcome. After a successful follow it probably carries followStatus 1, and the existing visibility rule hides the icon for good. After a failure it carries followStatus 0 again, and the icon comes back so the user can retry. An alternative is to keep the set across setData calls, but then a failed follow would leave the icon hidden forever. I rejected that. A list refresh during a pending follow can show the icon again before the result arrives, and I accept that as the lesser fault. The header comment and the setData comment both say this, and the comment above the visibility line now names the second reason for INVISIBLE.

Row taps are untouched. onItemClick still fires on every tap of the row root, and ranks, names, diamonds and avatars bind exactly as before. For entries with followStatus 1 nothing changes, because their icon was already invisible and could not be tapped. Callers keep the same interface, and the uses of the adapter need no change.

The change needs three new imports: Collections, IdentityHashMap and Set. They sit next to the existing ArrayList and List imports. No new public member is added, so the factory and the fragment compile as they are.

A test should bind a row for an entry with followStatus 0 and perform two clicks on ivFollow. It should then check that onFollowClick ran once and that the icon is INVISIBLE. It should call setData with the same entry still at followStatus 0, rebind, and check that the icon is VISIBLE and a tap reaches the listener again. It should also check that with no listener set, a tap leaves the icon visible and records nothing.

@@ -2,7 +2,9 @@
  * Shows a list of contributors that setData replaces as a whole. Each row's rank is its list
  * position plus one, so the caller must pass the list already in ranked order. Taps on a row or on
  * its follow icon go to the single listener. The listener is read at tap time, so it may be set or
- * changed after the rows are bound.
+ * changed after the rows are bound. A follow tap that reaches a listener hides that row's follow
+ * icon and blocks further follow taps on the same entry until setData runs again, so one follow
+ * is not sent twice while the caller waits for its result; setData should carry that result.
  */
 package com.lorsalin.live.contributor;
 
@@ -17,7 +19,10 @@
 import com.lorsalin.live.contributor.vo.ContributorEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,9 +42,15 @@
 
     private OnContributorItemClickListener listener;
 
+    // Entries whose follow tap has gone to the listener since the last setData. Kept by identity,
+    // not by equals, so two distinct entries that compare equal are never mixed up.
+    private final Set<ContributorEntity> followRequested = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setData(@NotNull List<ContributorEntity> list) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not show until setData runs again. notifyDataSetChanged then rebinds every row.
+        // The new list is taken to carry the outcome of earlier follow taps, so their blocks end.
+        followRequested.clear();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -64,10 +75,15 @@
         binding.sdvAvatar.setImageURI(item.getAvatar());
         binding.tvName.setText(item.getUsername());
         binding.tvDiamond.setText(String.valueOf(item.getSendDiamond()));
-        // INVISIBLE rather than GONE keeps the icon's space in the row when followStatus is 1.
-        binding.ivFollow.setVisibility(item.getFollowStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space in the row when followStatus is 1 or a
+        // follow tap for this entry is still waiting for the next setData.
+        binding.ivFollow.setVisibility(item.getFollowStatus() == 1 || followRequested.contains(item)
+                ? View.INVISIBLE : View.VISIBLE);
         binding.ivFollow.setOnClickListener(v -> {
-            if (listener != null) {
+            // A second tap can arrive before the icon is hidden; the set drops it either way.
+            if (listener != null && !followRequested.contains(item)) {
+                followRequested.add(item);
+                v.setVisibility(View.INVISIBLE);
                 listener.onFollowClick(item);
             }
         });
